Attribute initial values are copied into the generated `mdfGetAttributeInfos` method between double quotes exactly as the model stores them. Some values make the generated TypeScript wrong:

- A value containing a double quote ends the string early and does not compile.
- A value containing a line break leaves an unterminated literal.
- A value containing a backslash is read as an escape sequence, so a path like C:\temp silently becomes something else.

Every string initial value from the model should come through unchanged in the generated attribute descriptors, whatever characters it contains. Attributes without an initial value should still produce null.

Today `createAttributeInfos` walks the features to implement and, for each `MOFAttributeImpl`, reads `getInitialValue()`. A value that is present is wrapped as a string with a double quote on each side. That text is passed as the third argument to `code.append`, filling `{1}` in the pattern `result.push(new MDFAttributeInfo("{0}", {1}));`. Nothing in between looks at the characters of the value. The generated source is only correct while the initial value happens to be a valid body for a TypeScript double-quoted string literal.

The model does not promise that. Take an initial value of say "hi" with embedded quotes. The present code emits `new MDFAttributeInfo("greeting", "say "hi"")`, which is a syntax error in the generated file. Take C:\temp. It becomes `"C:\temp"`, which TypeScript reads as C, colon, a tab, then emp, so the runtime default differs from the model without any error. A value that spans two lines produces a literal broken across a source line, which does not compile either. The failure shows up in whatever project consumes the output, far away from the model that caused it.

The fix belongs at the point where the value turns into a literal. The initial value has to be escaped before the quotes go around it, so the TypeScript compiler reads back exactly the characters the model holds.

I considered leaning on the formatting layer instead. The comment says `code.append` goes through MessageFormat. MessageFormat only interprets quotes and braces in the pattern, though, never in the arguments, so it neither causes this problem nor solves it. Quoting inside `CodeBuilder` would be wrong too, because every other caller passes expressions, names and booleans that must stay raw.

So I am adding a small private static helper that escapes a string for a double-quoted TypeScript literal. It returns the escaped text without surrounding quotes, and the attribute branch keeps adding the quotes itself, so the shape of the emitted line does not change. The helper rewrites these characters:

- backslash becomes a double backslash
- a double quote becomes backslash-quote
- newline, carriage return and tab become \n, \r and \t
- any other character below 0x20, and the two line terminators 0x2028 and 0x2029, become a four-digit hexadecimal unicode escape built with String.format. Older JavaScript grammars treat those two terminators as line breaks inside string literals.

Every other character is copied unchanged. That is why the common case, a plain word like abc, still becomes "abc" exactly as before.

The null case stays untouched. The check for `initialValue != null` runs before the helper is called, so an attribute without an initial value still yields the bare null and `MDFAttributeInfo("name", null)`. I will adjust the comment above that check so it no longer says the value is merely quoted.

The attribute name in the first placeholder is left alone. Names are used elsewhere in this generator as TypeScript member and method names, so a name that needed escaping would already break the generated accessors. The same applies to the names in the relation descriptors and the `mdfGetValue`/`mdfSetValue` case labels. Those are identifiers by construction; initial values are arbitrary data.

For tests, I would generate a class whose attribute initial values are:

- abc, which must still give "abc"
- a value with embedded double quotes
- a value with a backslash
- a value with a newline
- one with a control character such as 0x01, which should come out as \u0001
- an attribute with no initial value, which must still give null

The expected text is the exact escaped literal in the `result.push` line. Ideally a test also checks that the generated file compiles and that the descriptor holds the original characters at runtime. A further assertion should confirm that `mdfGetAttributeInfos` still ends with the `super` concatenation and keeps the attribute order.

@@ -112,11 +112,13 @@
 				MOFAttributeImpl attribute = (MOFAttributeImpl) feature;
 				attribute.getType();
 				String initialValue = attribute.getInitialValue();
-				// A present initial value is quoted, so abc becomes "abc"; a missing one stays
+				// A present initial value is escaped for a TypeScript string literal and then
+				// quoted, so abc becomes "abc" and a value holding quotes, backslashes or line
+				// breaks still yields a valid literal with the same characters; a missing one stays
 				// null, which MessageFormat prints as the literal null, giving
 				// MDFAttributeInfo("name", null).
 				if (initialValue != null) {
-					initialValue = "\"" + initialValue + "\"";
+					initialValue = "\"" + escapeStringLiteral(initialValue) + "\"";
 				}
 				code.append("result.push(new MDFAttributeInfo(\"{0}\", {1}));", 
 						feature.getName(), initialValue).cr();
@@ -128,6 +130,47 @@
 		code.endBody();
 		return getMethodVisitor().accept(BaseVisitor.PUBLIC, "mdfGetAttributeInfos", 
 				BaseVisitor.EMPTY, ": MDFAttributeInfo[]", code.toString());
+	}
+
+	/**
+	 * Escapes a model value so that it can be placed between double quotes in generated
+	 * TypeScript code and is read back with exactly the same characters
+	 * 
+	 * @param value
+	 *            the raw value, not <code>null</code>
+	 * @return the escaped value, without surrounding quotes
+	 */
+	private static String escapeStringLiteral(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			default:
+				// Other control characters and the two line terminators JavaScript rejects
+				// inside string literals are written as four-digit unicode escapes.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					result.append(String.format("\\u%04x", (int) c));
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
